InputView takes its input mode and eye toggle only from XML attributes at construction. A view created in code, or a screen that switches one field between plain text and password, therefore cannot ask for masking or for the eye icon afterwards. Callers should be able to change both settings at any time, from Kotlin or Java. Leaving password mode should bring back the layout's own input type. An actual change of mode, or hiding the icon, should reset password visibility, keep the typed text and put the cursor at the end. Fields configured only in XML must behave as they do now.

The header comment states the limitation plainly: hint, eye toggle and input mode are read once from XML attributes at construction. The hint already has a way out, because setHint changes the label text later. The other two settings live in showEyeToggle and inputMode, which are private and start at false and MODE_TEXT. Once the init block has finished, no caller has a proper way to ask for a different mode.

This matters for two kinds of caller. One builds the view in code, where there is probably no attribute set to carry the values, so the field stays plain text without an icon. The other inflates a single field and wants it to be a password at one step and ordinary text at the next. Today that caller needs two views in the layout and has to swap them, which is clumsy for a widget that already knows both behaviours.

The inputType logic is also written out twice. The init block chooses between the visible and the masked password type when inputMode is MODE_PASSWORD, and the toggle code makes the same choice after it flips passwordVisible. A runtime setter would need that choice a third time. I therefore move it into one private helper, applyPasswordInputType, and call the helper from every place that needs it. In the init block passwordVisible is still false, so the helper picks the masked type there, exactly as the present condition does.

The harder half is going back from password to text. The companion comment says that any value other than MODE_PASSWORD keeps the layout's own inputType, but nothing remembers what that type was. Once a password type has been assigned, the layout's value is gone. I could hard-code TYPE_CLASS_TEXT for the return, but that would be wrong if the layout asks for a more specific type. Reading binding.editText.inputType before any password type is set, and keeping it in layoutInputType, gives the correct answer whatever the layout declares.

For the public surface I choose two small functions, setInputMode and setEyeToggle, next to setHint. Making inputMode a public property with a custom setter would also work, but then the assignment during construction would go through that setter too, and I would have to reason about the order of initialisation. Plain functions leave construction alone and match how setHint is already offered. The existing constants MODE_TEXT and MODE_PASSWORD serve as the argument, so callers have no new vocabulary to learn.

Both functions share a second helper, resetInputType. It sets passwordVisible to false, refreshes the icon, and then applies either the masked password type or layoutInputType, depending on inputMode. Resetting the flag matters when the mode changes. If a user has revealed a password and the screen then switches to text and back, the field should open masked with the closed eye, which is what the comment on passwordVisible promises for a freshly opened field.

Hiding the eye icon needs the same reset. Suppose the password is visible and a caller removes the icon. Without a reset the field would stay readable, and the user would have no control left to mask it again. So setEyeToggle(false) returns the field to the starting state of its mode. Showing the icon needs no reset, because passwordVisible only flips while the toggle is enabled and goes back to false when the toggle is switched off.

A concrete case makes the difference clear. Take a field built without attributes, so inputMode is MODE_TEXT, and suppose the layout's type is plain TYPE_CLASS_TEXT, which is 1. Under the present lines the init condition is false, the type remains 1, and no function can turn the field into a password. Under the new lines, setInputMode(MODE_PASSWORD) gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. A later setInputMode(MODE_TEXT) brings back 1.

The second case is a text-mode field that has the eye icon enabled. Today the first tap sets the visible password type, which is 145, and the second tap sets 129, so the layout's type never comes back. I keep that tapping behaviour, because existing layouts may depend on it. What the new code adds is a way out: setEyeToggle(false) hides the icon and restores the layout's type, since inputMode is still MODE_TEXT.

Repeated calls should be harmless. A screen may push its whole state into the view on every refresh, and a call that repeats the current value must not mask a password that the user has just revealed or move the cursor. Both functions therefore return at once when the value is unchanged. One consequence is that setInputMode(MODE_TEXT) on a text field whose icon has been tapped does nothing, because the mode itself has not changed; I accept that and rely on hiding the icon for that case.

An unknown mode value gets no exception. The companion comment already gives such values a meaning, namely the layout's own inputType, and resetInputType follows it through its else branch. The cursor also needs care, because the toggle code explicitly puts it back at the end after changing the inputType. The same kind of change happens in resetInputType, so it calls moveCursorToEnd as well. Neither function alters the text itself, so leaving password mode shows in clear what was typed, and the comment on setInputMode says so.

Existing callers keep what they have. ActivityFeedBackBinding exposes an InputView field and FeedbackFormBindingImpl casts one of its bindings to InputView, and neither depends on anything that changes here. During construction a text-mode field still gets no inputType assignment; its type is only read. I deliberately avoid calling resetInputType from the init block, because assigning even the same type could touch other properties of the EditText, and there is no reason to risk that for every field in the program.

Several comments become inaccurate and have to follow the code. The header can no longer say that the settings are read once, the companion comment should mention setInputMode beside the attribute, and the comment on passwordVisible should say when the flag returns to false. One thing still has to be checked on a device: a custom typeface in the layout may not survive a round trip through a password type, because the platform changes the typeface for password fields. The present toggle probably has the same effect.

A test should build the view without attributes, record the EditText's inputType, and check that setInputMode(MODE_PASSWORD) gives 129 and that setInputMode(MODE_TEXT) restores the recorded value with the text unchanged. A second test should enable the icon on a password field, tap it to reach 145, repeat setInputMode(MODE_PASSWORD) and find 145 still there, then call setEyeToggle(false) and expect 129 with the icon gone. A third should cover the text-mode field with the icon, checking 145 and 129 after two taps and the layout's type after the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * A text field with a placeholder label and an optional eye icon for password input. Hint, eye
- * toggle and input mode are read once from XML attributes at construction. Two listeners keep the
- * label visible only while the field is empty: a text watcher reacts to edits, and a focus
- * listener hides the label on focus. Tapping the icon flips passwordVisible, then swaps the icon
- * and the EditText's inputType together.
+ * toggle and input mode are read from XML attributes at construction; setHint, setEyeToggle and
+ * setInputMode change them afterwards, so a view created in code can be a password field too. Two
+ * listeners keep the label visible only while the field is empty: a text watcher reacts to edits,
+ * and a focus listener hides the label on focus. Tapping the icon flips passwordVisible, then
+ * swaps the icon and the EditText's inputType together.
  */
 package com.dorsara.cn.widget
 
@@ -28,8 +29,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Values of the iv_input_mode attribute; only MODE_PASSWORD changes the inputType, so any
-     * other value keeps the layout's own inputType.
+     * Values of the iv_input_mode attribute and of setInputMode; only MODE_PASSWORD brings an
+     * inputType of its own, so any other value stands for the layout's own inputType.
      */
     companion object {
         const val MODE_TEXT = 1
@@ -37,13 +38,20 @@
     }
 
     /**
-     * Starts false, so password fields open masked and the icon shows the closed eye.
+     * Starts false, so password fields open masked and the icon shows the closed eye. It returns
+     * to false when the input mode changes or the eye toggle is switched off.
      */
     private var passwordVisible = false
     private val binding: InputViewBinding
     private var hintText: String = ""
     private var showEyeToggle = false
     private var inputMode = MODE_TEXT
+
+    /**
+     * The inputType that the layout gives the EditText, kept for the way back from a password
+     * inputType.
+     */
+    private val layoutInputType: Int
 
     init {
         val inflater =
@@ -61,14 +69,10 @@
         binding.icon.setOnClickListener {
             togglePasswordVisibility()
         }
+        // Read before any password inputType is set, otherwise the layout's value would be lost.
+        layoutInputType = binding.editText.inputType
         if (inputMode == MODE_PASSWORD) {
-            if (passwordVisible) {
-                binding.editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            applyPasswordInputType()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,14 +112,36 @@
         }
         passwordVisible = !passwordVisible
         updateEyeIcon()
-        if (passwordVisible) {
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        applyPasswordInputType()
+        // Puts the cursor back at the end after the inputType change.
+        binding.editText.moveCursorToEnd()
+    }
+
+    /**
+     * Sets the visible or the masked password inputType, whichever matches passwordVisible.
+     */
+    private fun applyPasswordInputType() {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        // Puts the cursor back at the end after the inputType change.
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    /**
+     * Returns the field to the starting state of its input mode: masked for MODE_PASSWORD, the
+     * layout's own inputType for any other mode.
+     */
+    private fun resetInputType() {
+        passwordVisible = false
+        updateEyeIcon()
+        if (inputMode == MODE_PASSWORD) {
+            applyPasswordInputType()
+        } else {
+            binding.editText.inputType = layoutInputType
+        }
+        // As in togglePasswordVisibility, the cursor goes back to the end.
         binding.editText.moveCursorToEnd()
     }
 
@@ -150,6 +176,34 @@
         binding.label.setText(resId)
     }
 
+    /**
+     * Switches between MODE_TEXT and MODE_PASSWORD. The text is kept, so leaving MODE_PASSWORD
+     * shows it in clear. Passing the current mode does nothing, so a password that the user has
+     * revealed stays visible.
+     */
+    fun setInputMode(mode: Int) {
+        if (mode == inputMode) {
+            return
+        }
+        inputMode = mode
+        resetInputType()
+    }
+
+    /**
+     * Shows or hides the eye icon. Hiding it also undoes what the icon did to the inputType,
+     * because the user could not undo that without the icon.
+     */
+    fun setEyeToggle(show: Boolean) {
+        if (show == showEyeToggle) {
+            return
+        }
+        showEyeToggle = show
+        binding.icon.setVisibleOrGone(show)
+        if (!show) {
+            resetInputType()
+        }
+    }
+
 
     /**
      * Replaces the whole text and then places the cursor after the last character.
